The round-trip test for the database adapter reports failures poorly. Several of its counts, and the reads that take the first row of a list, assume every table starts empty. Yet nothing confirms that, so one leftover row shows up later as a confusing off-by-one count in an unrelated section. Each section also reads a record back by id and calls its getters at once. If the lookup finds nothing, the test dies with a bare NullPointerException that does not say which record or id was missing. Failures should name the table or the lookup that went wrong.

The test runs every record type through one method, and each section relies on the tables as the earlier sections left them. Some assertions only hold if the tables were empty at the start: two sites after the second add, `surveyor_LS().get(0)` being the updated surveyor, `event_LS().get(0)` being the renamed event, and the same pattern for photos, HMS and HQA. The test never checks that assumption. The class comment explains why this matters: the model classes keep the first Application's database handle in a static final, so state can outlive the fixture if the test class ever grows.

When that assumption breaks, the failure points at the wrong place. Suppose one stray site row exists. The first site assertions still pass, because they go through `site_Get(siteId)`. The first failure is `assertEquals(2, db.site_LS().size())` with "expected:<2> but was:<3>", which looks like a bug in adding or listing. A stray surveyor row is worse: `get(0)` may return that row, and the EA13 check fails with a wrong code and no hint that a foreign row exists.

So I want a precondition at the very top of `roundTrips`. It asserts that each of the six tables has zero rows, and the message names the table. With one stray site row, the failure becomes "site rows before the test expected:<0> but was:<1>". It fires before any add, so the blame lands where it belongs. I use `assertEquals` with size 0 rather than `assertTrue(isEmpty())`, so the message carries the actual count. The list methods are already called on every table in this test, so this needs no new adapter calls. It also checks strictly more than before and loosens nothing.

The second gap is the read-back lookups. `site_Get`, `surveyor_Get`, `event_Get`, `photo_Get`, `hms_Get` and `hqa_Get` each have their result dereferenced straight away. These methods probably return null when no row matches the id. That could happen if an add returned -1, or if the cursor is read against the wrong column. In that case the test stops with a NullPointerException on a getter call, which names no record type and no id. I add an `assertNotNull` after each lookup, with a message such as "site_Get(1) found no row" that includes the id the add returned. With a failed insert returning -1, the message reads "event_Get(-1) found no row", which points straight at the insert. If a get method throws rather than returning null, this check does not change that failure, and it still has to be confirmed how these methods behave on a miss.

The photo section reads the same photo twice: once inline inside the "riffle" assertion, and again into `readPhoto` for the update. To put the null check in front of the first field read, I fetch `readPhoto` once, check it, then assert the description. The event-filter assertion stays where it was. The checks are the same: a fresh read returns "riffle", that object is updated to "pool", and the list shows "pool". The adapter is simply queried one fewer time.

HMS and HQA are only a few lines apart, but each gets its own null check right after its lookup. Apart from the photo "riffle" assertion now reading `readPhoto`, every existing assertion stays exactly as it is, including the order of checks within each section. The test needs `assertNotNull`, which means one more static import from `org.junit.Assert` next to the others. I am not adding message strings to every existing equality check, because line numbers already tell those apart.

A future test should pin down a few things. The precondition must pass on a fresh Robolectric database and must fail naming the table when a row is seeded beforehand. Any lookup miss should fail on its null check rather than on a getter. The behaviour on a clean run is unchanged: all sections pass, and the checks after delete still end with every table empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -41,9 +42,19 @@
 
     @Test
     public void roundTrips() throws Exception {
+        // The counts and get(0) reads below assume empty tables; a leftover row fails here with
+        // its table named instead of as an off-by-one count in a later section.
+        assertEquals("site rows before the test", 0, db.site_LS().size());
+        assertEquals("surveyor rows before the test", 0, db.surveyor_LS().size());
+        assertEquals("event rows before the test", 0, db.event_LS().size());
+        assertEquals("photo rows before the test", 0, db.photo_LS().size());
+        assertEquals("hms rows before the test", 0, db.hms_LS().size());
+        assertEquals("hqa rows before the test", 0, db.hqa_LS().size());
+
         // Site: needRhat goes in as 1 and comes back true; update and delete hit the row.
         long siteId = db.site_Add(new Site("Tagus", "T1", true));
         Site site = db.site_Get(siteId);
+        assertNotNull("site_Get(" + siteId + ") found no row", site);
         assertEquals("Tagus", site.getStream());
         assertEquals("T1", site.getSite());
         assertTrue(site.isNeedRhat());
@@ -63,6 +74,7 @@
         // Surveyor
         long surveyorId = db.surveyor_Add(new Surveyor(0, "Ana", "EA12"));
         Surveyor surveyor = db.surveyor_Get(surveyorId);
+        assertNotNull("surveyor_Get(" + surveyorId + ") found no row", surveyor);
         assertEquals("Ana", surveyor.getName());
         assertEquals("EA12", surveyor.getEaaCode());
         surveyor.setEaaCode("EA13");
@@ -83,6 +95,7 @@
         event.setSurvey(4);
         long eventId = db.event_Add(event);
         Event read = db.event_Get(eventId);
+        assertNotNull("event_Get(" + eventId + ") found no row", read);
         assertEquals("Flood", read.getName());
         assertEquals(date, read.getDate());
         // A delta of 0 works because 38.5 is exact in a float.
@@ -104,9 +117,10 @@
         // The event column is an int, so the long row id is narrowed.
         photo.setEvent((int) eventId);
         long photoId = db.photo_Add(photo);
-        assertEquals("riffle", db.photo_Get(photoId).getDescription());
+        Photo readPhoto = db.photo_Get(photoId);
+        assertNotNull("photo_Get(" + photoId + ") found no row", readPhoto);
+        assertEquals("riffle", readPhoto.getDescription());
         assertEquals(1, db.photo_EVENT_LS((int) eventId).size());
-        Photo readPhoto = db.photo_Get(photoId);
         readPhoto.setDescription("pool");
         assertTrue(db.photo_U(readPhoto));
         assertEquals("pool", db.photo_LS().get(0).getDescription());
@@ -118,6 +132,7 @@
         // HMS and HQA
         long hmsId = db.hms_Add(new HMS(1, 2, 3, 4, 5, 6, 7, 8, 9, 45, 2));
         HMS hms = db.hms_Get(hmsId);
+        assertNotNull("hms_Get(" + hmsId + ") found no row", hms);
         assertEquals(45, hms.getHMS_Score());
         assertEquals(9, hms.getWX());
         hms.setHMC(3);
@@ -129,6 +144,7 @@
         // By the asserts, the tenth value reads back as the HQA score and the text as the warning.
         long hqaId = db.hqa_Add(new HQA(1, 2, 3, 4, 5, 6, 7, 8, 9, 45, 10, 11, "low flow"));
         HQA hqa = db.hqa_Get(hqaId);
+        assertNotNull("hqa_Get(" + hqaId + ") found no row", hqa);
         assertEquals(45, hqa.getHQA_Score());
         assertEquals("low flow", hqa.getWARNING());
         hqa.setSumOfM(12);
